The device power dialog always offers power off and restart, even on devices where the system power service does not have the method behind them. There, the user taps the button and goes through the permission check, and then nothing happens and no error appears. Please make the dialog offer power off and restart only when the power service actually has the matching method, judging each one separately. An action that cannot work should not be shown at all. Where the method exists, the button, the permission check and the call should stay as they are, and existing callers should need no change.

Power off and restart both go through execMethod, which loops over the declared methods of the power manager's class and invokes the first one whose name matches, ignoring case. If no name matches, the loop ends and the function returns normally. The comment inside the loop says as much: nothing runs and no error is raised. The user, however, has already tapped a button and been sent to showCheckPermissionDialog, so a missing method looks like a dialog that ignored a granted request.

This can happen on real devices. Reflection reports only what the platform lets the app see, and newer Android versions can omit non-SDK methods from declaredMethods for ordinary apps. The name "shutdown" is the likelier one to be absent, because "reboot" belongs to the public PowerManager API. The two actions therefore have to be judged independently: losing one must not take away the other.

The lookup needs only an object and a name, so its answer can be known before anyone taps. I resolve both methods when the dialog object is created, into shutdownMethod and rebootMethod, and hide the button of whichever is null. The click branches then invoke those same values. The decision to show a button and the call behind it thus rest on one lookup and cannot disagree, which they could if the names were written once for the check and again for the call. With the lookup moved out, execMethod has nothing left to do, so findMethod takes its place.

The other route is to keep all buttons and report a failure after the permission check. That would need a message text or a further callback that every caller has to handle, and it would still take the user through a check for something that cannot work. Disabling the button is closer, but whether a disabled button looks disabled depends on its styling, which I would have to check. I use View.GONE, so the button takes up no space either. I set visibility only when the method is missing and never force View.VISIBLE, so a supported button keeps whatever state the layout gives it.

Take a power service that declares reboot but no shutdown. At present, tapping powerOff hands over an action that calls execMethod with "shutdown", requests the check for "power_off", and then does nothing when the action runs. With the change, shutdownMethod is null, the powerOff button is gone when the dialog opens, and restart remains. If the service declares both, shutdown still receives false, an empty string and false, reboot still receives an empty string, and both buttons stay.

The matching rule has to stay the same. findMethod uses firstOrNull over declaredMethods with the same case-insensitive comparison, so a method named "Reboot" still counts and the first of several overloads is still the one chosen. It does not compare parameter lists, and neither does the present loop. A method that exists but refuses the call, for instance because the app lacks the system permission, still has its button. Its exception still reaches whoever runs the action, because finding a method says nothing about being allowed to use it.

The order of initialisation matters, because findMethod reads powerManager and the init block reads the two results. The new properties therefore stand directly before init, and powerManager has to be initialised above them. The class scan now runs twice per dialog object instead of once per action, which is a small cost. BaseLoginActivity creates the dialog with itself, userFunctionViewModel and a trailing lambda, and since the constructor is untouched that call still compiles. The header comment should also say that a button can be hidden.

A test should supply a context whose power service is a small hand-written class, since a mocking library may generate a subclass that declares different methods. It should cover a service with both methods, with only reboot, with only shutdown and with neither, and check the visibility of powerOff and restart each time. For the supported cases it should also run the action passed to the listener and check the arguments received, along with the "power_off" and "reboot" permission requests.

@@ -2,7 +2,8 @@
  * Offers power off, restart and app exit from a dialog. Each button passes its action to the
  * caller's listener and then asks the role view model to show a permission check for that
  * function. Power off and restart call methods on the system power service, found by name through
- * reflection. Exit finishes the hosting activity. The binding's click handler is this object, so
+ * reflection, and the button of either one is hidden when that service has no such method. Exit
+ * finishes the hosting activity. The binding's click handler is this object, so
  * all three buttons arrive in onClick.
  */
 package com.cynotec.lib.ui.login
@@ -33,8 +34,19 @@
     private var devicePowerDialog: AlertDialog? =
         AlertDialog.Builder(context).setView(binding.root).create()
 
+    // Null when the power service declares no method of that name
+    private val shutdownMethod = findMethod("shutdown")
+    private val rebootMethod = findMethod("reboot")
+
     init {
         binding.clickHandler = this
+        // Without its method a button would do nothing when tapped, so it is not offered
+        if (shutdownMethod == null) {
+            hideButton(R.id.powerOff)
+        }
+        if (rebootMethod == null) {
+            hideButton(R.id.restart)
+        }
     }
 
     fun show() {
@@ -45,18 +57,15 @@
         devicePowerDialog?.dismiss()
     }
 
-    // Invokes the first declared method of the power manager whose name matches, ignoring case
-    private fun execMethod(powerManager: Any, methodNameToExe: String, vararg params: Any?) {
-        val methods = powerManager.javaClass.declaredMethods
-        for (method in methods) {
-            // Only the first match is invoked; if no method matches, nothing runs and no error is
-            // raised.
-            if (methodNameToExe.equals(method.name, ignoreCase = true)) {
-                method.invoke(powerManager, *params)
-                break
-            }
+    private fun hideButton(buttonId: Int) {
+        binding.root.findViewById<View>(buttonId)?.visibility = View.GONE
+    }
+
+    // Finds the first declared method of the power manager whose name matches, ignoring case
+    private fun findMethod(methodName: String) =
+        powerManager.javaClass.declaredMethods.firstOrNull {
+            methodName.equals(it.name, ignoreCase = true)
         }
-    }
 
     override fun onClick(v: View?) {
         try {
@@ -66,23 +75,13 @@
                     // when it runs is up to the listener. It is handed over before the permission
                     // dialog is requested.
                     onAllowAccessListener.invoke {
-                        execMethod(
-                            powerManager,
-                            "shutdown",
-                            false,
-                            "",
-                            false
-                        )
+                        shutdownMethod?.invoke(powerManager, false, "", false)
                     }
                     userFunctionViewModel.showCheckPermissionDialog(arrayOf("power_off"))
                 }
                 R.id.restart -> {
                     onAllowAccessListener.invoke {
-                        execMethod(
-                            powerManager,
-                            "reboot",
-                            ""
-                        )
+                        rebootMethod?.invoke(powerManager, "")
                     }
                     userFunctionViewModel.showCheckPermissionDialog(arrayOf("reboot"))
                 }
